The password reset test would still pass if the old password kept working afterwards, or if merely asking for a code logged the user in or changed the password. Make it cover both stages, so that a reset which doesn't really replace the password is caught.

The reset test asks for a code with an empty code and password, reads the texted digits, resets to New#Pass1, then checks that the client is logged in and that a fresh login with the new password succeeds. Every check after the reset is about something being granted. Nothing states what must be refused or left alone, so the test is weaker than the behaviour it stands for.

Two faults slip through. If a reset adds New#Pass1 but leaves AVA_PASSWORD valid, the present lines pass, because only the new password is ever tried. If the first call already opens a session, the later isLoggedIn check is true whatever the real reset does. With the new lines, the first fault fails where a login with AVA_PASSWORD is expected to end in status 400 and INVALID_CREDENTIALS, and the second fails on the isLoggedIn check made before the code is used.

I also log in with AVA_PASSWORD between the two calls. That pins down that the request alone leaves the password as it was, and it gives the later refusal meaning: the same credentials work before the reset and fail after it. I place this after the code has been read from the last text, so the extra login can't influence which message is picked up. It runs on a separate client and passes false, as the existing fresh login does, because the client under test has to stay logged out until the reset itself logs it in.

The expected status and code are probably what the server gives for any wrong password, and an old password should be indistinguishable from one that was never valid. Checking both is stricter than accepting any API error, which could hide an unrelated failure. I don't assert isLoggedIn on the refused client, since it may have restored a session stored by the reset. The comment about the new password moves next to the login it describes.

@@ -173,13 +173,21 @@
         // An empty code and password make the server text a code and report that one is required.
         assertTrue(get(client.resetPassword(AVA, "", "")).isCodeRequired)
         val code = stub.server.lastSms(AVA).filter { it.isDigit() }
+        // Asking for the code changes nothing yet: the client stays logged out and the old password
+        // still works.
+        assertFalse(client.isLoggedIn)
+        get(newClient().login(AVA, AVA_PASSWORD, false))
 
         get(client.resetPassword(AVA, code, "New#Pass1"))
 
-        // A successful reset logs the client in, and the next line proves the new password works
-        // for a fresh login.
+        // A successful reset logs the client in.
         assertTrue(client.isLoggedIn)
+        // The new password works for a fresh login, and the old one is now refused like any other
+        // wrong password.
         get(newClient().login(AVA, "New#Pass1", false))
+        val refused = apiError(newClient().login(AVA, AVA_PASSWORD, false).test())
+        assertEquals(400, refused.statusCode)
+        assertEquals("INVALID_CREDENTIALS", refused.code)
     }
 
     @Test
